When a file in the grid cannot be turned into a bitmap, its card shows only a spinner, and the grid writes nothing to the log. A missing file, an empty file and an unsupported one all look alike. Each failed decode should leave a warning that identifies the file, its position and the likely cause, without repeating on every recomposition. What the grid displays must stay the same.

Each grid item computes its `bitmap` with `remember(file) { decodeSampledBitmap(context, file, 200) }`, and whatever comes back goes straight into the card. A null result is legal here, but this code never reports it. On screen it becomes a spinner that looks like loading, although nothing will retry while the item stays in the composition with the same file. Someone looking into a stuck card therefore cannot tell from the grid which file is behind it, or whether the file is gone, empty or simply not an image.

I want to report the failure where the null first appears, inside the `remember` calculation. Logging further down, in the branch that draws the spinner, would run during composition and could repeat the same warning on every recomposition. Inside `remember`, the warning follows the decode: one failed attempt gives one line. If an item leaves the composition and later returns, the file is probably decoded again, and a second warning is then accurate because there was a second attempt. `decodeSampledBitmap` may have its own logging, which is worth checking, but the grid index is only known here.

The null itself carries no cause, so I derive one from the `File`. The order of the checks matters, because `length()` also returns 0 for a file that does not exist. Existence therefore comes first, then whether it is a regular file, then readability, then emptiness. `exists()` can also be false when the path cannot be reached, so the text says "missing or not accessible". The checks run after the decode, so a file that changes in between may be described by its newer state; that is acceptable for a diagnostic. They run only on failure, so a successful decode pays just a null comparison. I log `file.name` rather than the full path, which is enough to identify the item together with its index and keeps directory names out of the log.

Take an empty `a.jpg` at index 3, for which the decoder probably returns null. Today `bitmap` is null and this code logs nothing. With the change `bitmap` is still null, and the log gets a warning under the tag `GridItemsContent`: "No bitmap for a.jpg at index 3: file is empty". A readable `notes.txt` of 120 bytes at index 0, if it also decodes to null, gives "No bitmap for notes.txt at index 0: 120 bytes that could not be decoded".

The value handed to the card is unchanged, because `also` returns its receiver, and an exception from `decodeSampledBitmap` still propagates as before without a warning. A test should pin down that a null decode logs exactly one warning and that recomposing with the same file adds none. It should also check that a successful decode logs nothing, and that a missing file is reported as missing rather than empty.

@@ -7,6 +7,7 @@
 package app.ui.screen
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,13 +33,36 @@
   private val onClick: (File) -> Unit,
   private val context: Context
 ) : (LazyGridScope) -> Unit {
+  private companion object {
+    const val TAG = "GridItemsContent"
+  }
+
+  // On screen every failed decode is the same spinner, so the log line gives the likely cause.
+  // Existence is checked first because length() is also 0 for a missing file.
+  private fun logDecodeFailure(index: Int, file: File) {
+    val length = file.length()
+    val reason = when {
+      !file.exists() -> "file is missing or not accessible"
+      !file.isFile -> "not a regular file"
+      !file.canRead() -> "file is not readable"
+      length == 0L -> "file is empty"
+      else -> "$length bytes that could not be decoded"
+    }
+    Log.w(TAG, "No bitmap for ${file.name} at index $index: $reason")
+  }
+
   override fun invoke(scope: LazyGridScope) {
     scope.items(files.size, contentType = ListItemLambda(files, 1)) { index ->
       val file = files[index]
       // Keyed on the file, so the decoded bitmap is kept across recompositions and decoded again
       // only when a different file lands at this index. 200 is the size argument passed to
       // decodeSampledBitmap.
-      val bitmap = remember(file) { decodeSampledBitmap(context, file, 200) }
+      val bitmap = remember(file) {
+        decodeSampledBitmap(context, file, 200).also {
+          // Logged inside remember, so a recomposition does not repeat the warning.
+          if (it == null) logDecodeFailure(index, file)
+        }
+      }
       Card(
         modifier = Modifier
           .fillMaxWidth()
